The five field updaters are raw AtomicReferenceFieldUpdater types. The constructor takes them in an order (thread, next, waiter, head, result) that differs from how the fields are declared. Passing two of them in each other's place still compiles, and the mistake only shows up as a ClassCastException the first time the queue is used. The updaters should carry their holder and value types so that a misplaced updater fails at compile time, and the return casts go away. The three near-identical compare-and-set retry loops should also share one implementation, so their semantics cannot drift apart.

Today every updater field and constructor parameter is a raw AtomicReferenceFieldUpdater. The class relies on a constructor comment to warn that the arguments arrive as thread, next, waiter, head, result rather than in declaration order. Nothing but that comment protects the order. Because the types are raw, any updater fits any slot. takeHead and takeWaiter then need a cast on the value that getAndSet returns, and the cas methods hand plain Object values to compareAndSet.

The failure mode is easy to show. Suppose a caller swaps the head and waiter updaters. The constructor accepts them, and nothing happens until the first call. takeHead then runs getAndSet on the waiter field with ListenerNode.NONE. The reflective updater checks the value against the field's declared class and throws ClassCastException. casHead fails the same way as soon as it tries to store a ListenerNode there. Swapping next and thread behaves the same: setNext lazySets a Waiter into the Thread field and throws. These are wiring mistakes that the type system could catch, yet they surface only at runtime, on whatever path first touches the field.

The five updaters all have different type pairs. Head is Anchor to ListenerNode, waiter is Anchor to Waiter, result is Anchor to Object, next is Waiter to Waiter, and thread is Waiter to Thread. Java generics are invariant, so once each parameter is declared with its pair, no typed updater fits any slot but its own. The usual way of building one, AtomicReferenceFieldUpdater.newUpdater with the holder and value classes, already infers exactly these parameterized types. Correctly written call sites need no change. A raw updater can still be passed, but only with an unchecked warning, and that is the one gap the constructor comment should now admit. With the swapped head and waiter example, the call to the constructor stops compiling, because an AtomicReferenceFieldUpdater<Anchor, Waiter> is not an AtomicReferenceFieldUpdater<Anchor, ListenerNode>.

I also considered reordering the constructor parameters to match the fields. That would silently break every existing caller that passes the documented order. With raw types it would not even be caught, which is the very problem at hand. Keeping the order and typing the parameters is the compatible route: callers that were right stay right, and callers that were wrong learn at compile time. The public fields keep their names and simply gain type arguments. Code that reads them raw still compiles, and a typed reader now gets ListenerNode or Waiter from getAndSet instead of Object.

Once the updaters are typed, takeHead and takeWaiter can return the getAndSet result directly, without a cast. Passing ListenerNode.NONE and Waiter.CLOSED to the typed getAndSet requires those constants to be of the value type. The old casts on the returned value suggest they probably are, but that still has to be checked against their declarations. setNext and setThread need no change, since lazySet with a Waiter or a Thread already matches their parameters.

The second part is the three cas methods. Each repeats the same loop: try compareAndSet, and if it fails, re-read the field. Return false if the field now holds something other than expect, otherwise retry. Only casHead carries the comment that explains this contract, so casResult and casWaiter rely on the reader noticing they are copies. I will move the loop into one private static generic helper over an AtomicReferenceFieldUpdater<T, V>, a holder of type T, and expect and update of type V. The comment moves with it, and each cas method becomes a single return statement that passes its own typed updater. Generics make this one helper type-correct for all three fields. A raw helper would have reopened the same hole the rest of the change closes.

The loop's behaviour stays identical. For casHead with expect null and update some node, when the head field is null the first compareAndSet succeeds and the call returns true, exactly as before. When the field holds a different node, compareAndSet fails, the re-read shows that node, and the call returns false. Identity comparison with != is kept, which matters for casResult, where expect is an arbitrary Object and equality would be wrong.

Edge cases are few. Anchor to Object for the result updater means any value is accepted, so casResult keeps taking Object parameters with no narrowing. Callers that built the result updater with a narrower value class than Object will no longer fit. Given the result field holds arbitrary values, it is probably declared as Object, but that needs confirming where the updaters are created. Nothing in this class touches the updaters apart from the methods covered here, so no other method needs adjusting.

A test should build the queue from updaters created with newUpdater on the real Anchor and Waiter fields. It should then check that takeHead returns the installed chain and leaves ListenerNode.NONE, that takeWaiter returns the head waiter and leaves Waiter.CLOSED, and that each cas method returns true when the field holds expect and false when it holds another value. The compile-time rejection of a swapped updater cannot be asserted at runtime. It is worth a comment in the test pointing out that the constructor call only compiles with the updaters in their proper positions.

@@ -12,17 +12,21 @@
  * Implements FutureAtomicHelper's atomic operations with field updaters over Anchor and Waiter fields.
  */
 public final class FieldUpdaterQueue extends FutureAtomicHelper {
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater waiterUpdater;
-    public final AtomicReferenceFieldUpdater resultUpdater;
+    // Each updater names its holder and value type, so the compiler rejects an updater bound to a
+    // different field and the take methods need no casts.
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+    public final AtomicReferenceFieldUpdater<Anchor, ListenerNode> headUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<Anchor, Waiter> waiterUpdater;
+    public final AtomicReferenceFieldUpdater<Anchor, Object> resultUpdater;
 
     /**
      * Arguments arrive as thread, next, waiter, head, result, which is not the order the fields
-     * are declared in, so callers must pass the updaters in this parameter order.
+     * are declared in. Every parameter has a distinct holder and value type, so a typed updater
+     * passed in the wrong position does not compile; a raw updater still gets through with only an
+     * unchecked warning.
      */
-    public FieldUpdaterQueue(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waiterUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater resultUpdater) {
+    public FieldUpdaterQueue(AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater, AtomicReferenceFieldUpdater<Anchor, Waiter> waiterUpdater, AtomicReferenceFieldUpdater<Anchor, ListenerNode> headUpdater, AtomicReferenceFieldUpdater<Anchor, Object> resultUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waiterUpdater = waiterUpdater;
@@ -34,12 +38,12 @@
     public final ListenerNode takeHead(Anchor anchor) {
         // getAndSet detaches the whole listener chain in one atomic step and leaves NONE behind,
         // so a second call returns NONE instead of the same chain.
-        return (ListenerNode) this.headUpdater.getAndSet(anchor, ListenerNode.NONE);
+        return this.headUpdater.getAndSet(anchor, ListenerNode.NONE);
     }
 
     @Override
     public final Waiter takeWaiter(Anchor anchor) {
-        return (Waiter) this.waiterUpdater.getAndSet(anchor, Waiter.CLOSED);
+        return this.waiterUpdater.getAndSet(anchor, Waiter.CLOSED);
     }
 
     @Override
@@ -56,30 +60,27 @@
 
     @Override
     public final boolean casHead(Anchor anchor, ListenerNode expect, ListenerNode update) {
-        // Failure returns false only after a read shows a value other than expect; while the field
-        // still holds expect the CAS is retried, so true means this call made the swap.
-        while (!this.headUpdater.compareAndSet(anchor, expect, update)) {
-            if (this.headUpdater.get(anchor) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return casLoop(this.headUpdater, anchor, expect, update);
     }
 
     @Override
     public final boolean casResult(Anchor anchor, Object expect, Object update) {
-        while (!this.resultUpdater.compareAndSet(anchor, expect, update)) {
-            if (this.resultUpdater.get(anchor) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return casLoop(this.resultUpdater, anchor, expect, update);
     }
 
     @Override
     public final boolean casWaiter(Anchor anchor, Waiter expect, Waiter update) {
-        while (!this.waiterUpdater.compareAndSet(anchor, expect, update)) {
-            if (this.waiterUpdater.get(anchor) != expect) {
+        return casLoop(this.waiterUpdater, anchor, expect, update);
+    }
+
+    /**
+     * Shared compare-and-set step for the cas methods. Failure returns false only after a read
+     * shows a value other than expect; while the field still holds expect the CAS is retried, so
+     * true means this call made the swap. Values are compared by identity.
+     */
+    private static <T, V> boolean casLoop(AtomicReferenceFieldUpdater<T, V> updater, T holder, V expect, V update) {
+        while (!updater.compareAndSet(holder, expect, update)) {
+            if (updater.get(holder) != expect) {
                 return false;
             }
         }
